A remove-object mask whose size or proportions differ from the source image is currently uploaded at dimensions that do not match the uploaded source. Accept such masks by always sending the mask at the source's final dimensions, so the marked area lines up with the picture.

At present the mask goes through `AiServiceBitmapUtil.scaleBitmap` with a 900 by 900 bound, and each side is then rounded up to a multiple of 8 based on the mask's own scaled size. The source gets the same treatment separately. The two uploads therefore agree only when both bitmaps leave `scaleBitmap` at the same size or round to the same multiples. A mask drawn on a canvas of another size or shape can be sent with different dimensions, and nothing tells the service how the two images relate. `EnergyService` passes both bitmaps into the constructor together with the options, so this class is a sensible place to bring them together.

I pass the final source bitmap's `width` and `height` as the target of the mask's `createScaledBitmap` call. The rounding expressions for the mask then go away, because the source dimensions are already multiples of 8. Rejecting a mismatched mask would also prevent the disagreement, but it would turn a usable mask into a failure. I keep the `scaleBitmap` step so that a mask with the source's dimensions goes through the same two resizes as before.

Suppose the source is scaled to 900 x 675 and uploaded at 904 x 680. A mask that is scaled to 900 x 900 is sent at 904 x 904 today, and will be sent at 904 x 680. A mask that is also scaled to 900 x 675 gives 904 x 680 both ways.

A mask with other proportions is stretched, which assumes that it covers the whole picture; cropping or padding would need placement information that these two bitmaps do not carry. Filtering stays off, so an enlarged mask may have blocky edges but gains no blended values in this resize. The header comment describes one shared rounding rule, so it has to change too. A test should decode both uploaded images and compare their dimensions, once with a square mask on a landscape source and once with equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parts for the remove-object request from a source image and a mask. Each bitmap
- * is scaled with a 900 by 900 bound, stretched to the next multiple of 8 on each side, and encoded
- * as WebP at quality 100. It is then added as a name part and a file part, with the source first
+ * is scaled with a 900 by 900 bound. The source is then stretched to the next multiple of 8 on each
+ * side, and the mask is stretched to the final size of the source, so the mask may be passed in at
+ * a different size. Each result is encoded as WebP at quality 100. It is then added as a name part
+ * and a file part, with the source first
  * and the mask second. The decrypt and sign pair from ServiceConfigs is built from the level and
  * the action only, and it comes last.
  */
@@ -74,15 +76,16 @@
         )
 
 
-        //蒙版压缩至900以内，同时8对齐
+        //蒙版压缩至900以内，再缩放到与处理后的原图相同的尺寸
         val maskTempBitmap = AiServiceBitmapUtil.scaleBitmap(maskBitmap, 900, 900)
 
-        // This local hides the constructor's maskBitmap. The mask goes through the same rounding
-        // as the source, based on its own scaled size.
+        // This local hides the constructor's maskBitmap. The mask takes the final size of the
+        // source, which is already a multiple of 8 on each side, so both uploads always have the
+        // same dimensions. A mask with other proportions is stretched to cover the whole source.
         var maskBitmap: Bitmap = Bitmap.createScaledBitmap(
             maskTempBitmap,
-            (maskTempBitmap.width / 8 + if (maskTempBitmap.width % 8 != 0) 1 else 0) * 8,
-            (maskTempBitmap.height / 8 + if (maskTempBitmap.height % 8 != 0) 1 else 0) * 8,
+            bitmap.width,
+            bitmap.height,
             false
         )
         val maskOutput = ByteArrayOutputStream()
